Issuing system-level records to units through issueAgy returns the same bare success whatever actually happened. A run that adds rows to every unit, one that overwrites unit data by force, one that only switches disabled rows back on and one that finds everything already in place all look identical to the operator. The success result should carry a short message saying how many unit records were added, overwritten, re-enabled and left as they were, and should say so plainly when there was nothing to issue. Success status, conflict errors and the data written must stay unchanged.

The private issue method sorts every pair of record and unit into one of several outcomes, and then forgets the result. Its own Javadoc says that it re-enables, overwrites and inserts in that order, yet both of its normal exits return a plain CheckMsg.success(). The information exists while the method runs, in finalMadCommons, updateList and agyExistMap, and is simply dropped at the end.

That matters most for a forced run. Overwriting a unit's own record is the one outcome an operator really wants confirmed, and today it ends in the same answer as a run that touches nothing. The early exit, taken when finalMadCommons is empty, makes this worse: it covers both "everything was overwritten" and "everything was already there", and the caller has no way to tell them apart.

I want the counts to come from what the method has already classified, not from a second query after the writes. A query afterwards would cost another round trip and could not separate a freshly re-enabled row from one that was enabled all along. The collections hold exactly that distinction, so the summary is only a matter of reading their sizes at the right moment.

The right moment is the delicate part. finalMadCommons and agyExistMap keep their contents until the end, so their sizes can be read at either exit. updateList cannot be treated that way: it first carries the re-enabled rows and is later emptied and refilled for the forced overwrite. Read at the end of a forced run, it would report overwritten rows as re-enabled ones. I therefore take its size into enabledCount just before the re-enable batch, when it holds only same-source rows that were switched back on.

One outcome has no collection at all. In the same-source branch, a row that needs re-enabling gets its version raised and goes into updateList, while a row that is already enabled falls through without a trace. I give that case an else branch that adds the row to unchangedList. A list fits better than an int here, because this code sits inside nested lambdas, where a local counter cannot be incremented, and the neighbouring outcomes are gathered in collections in the same way. Nothing is written from that list; only its size is used.

Take three system records issued by force to two units. The first unit holds none of them. The second holds one as a disabled copy from the same source, one as an enabled copy from the same source, and one under the same code from a different source. Today the caller gets a success with no text from this method. With the change, the counts are three inserts, one overwrite, one re-enable and one unchanged, and the message reads 下发完成：新增3条，覆盖1条，重新启用1条，未变化1条. The four numbers add up to the six pairs, which is an easy sanity check.

Now issue the same three records again. Both units already hold enabled copies from the same source, so finalMadCommons is empty and the method leaves through the early return. Today that is again the bare success; afterwards it reads 下发完成：新增0条，覆盖0条，重新启用0条，未变化6条. I keep the zero figures in the text on purpose: a fixed order of four counts is easier to compare between runs than a sentence that changes shape.

If all four counts are zero, for instance because the list of units is empty, a row of zeros would be an odd way to say that nothing took part. For that case the message is 没有找到需要下发的基础资料. The result stays a success, since turning it into a failure would change how existing callers branch, and that goes beyond what is wanted. Both exits share one small helper, buildIssueResult, so the wording cannot drift between them.

The conflict path needs no attention. When a non-forced run finds clashes, MadIssuedException is thrown before the point where I take the first count, so its text and timing stay as they are. The batches and their order are also untouched. What a caller does notice is that a successful result now has message text where it had none from here; whether any screen treats a message on success specially still has to be checked. ExtdataAsyncIssue goes through issueToAgy, which is a separate method and keeps returning what it returns now.

A test should pin down the mixed forced run above, extended by a second record that the second unit holds under the same code from a different source, because it is the one that fails if the re-enabled count is read after updateList is reused. A second should repeat an issue and expect only unchanged rows through the early exit, and a third should cover the empty case with its own text and a success status. A non-forced conflict should still throw and make no DAO write.

@@ -390,7 +390,9 @@
      * The requested ids are first widened to include all their ancestors within the unit's
      * system-level tree. The records are then loaded, and for each target unit each record is
      * classified against what that unit already holds. If any non-forced conflicts are found, it
-     * throws before any write. Otherwise it re-enables, overwrites and inserts in that order.
+     * throws before any write. Otherwise it re-enables, overwrites and inserts in that order, and
+     * returns a success whose message gives the number of unit records added, overwritten,
+     * re-enabled and left unchanged.
      */
     private CheckMsg issue(List<String> ids, List<String> agyCodes, MadAtom atom, Boolean forceIssued, String mofDivCode, String tenantId) {
         //根据单位代码集合查询单位名称
@@ -456,6 +458,8 @@
         List<MadCommon> updateList = new ArrayList<>();
         Map<String, MadCommon> agyExistMap = new HashMap<>(16);
         List<String> unForceIssuedList = new ArrayList<>();
+        //同源且已启用、无需处理的单位级资料，仅用于结果统计
+        List<MadCommon> unchangedList = new ArrayList<>();
         agyCodes.forEach(agyCode -> {
             //每个单位使用独立的深拷贝，避免相互影响
              ArrayList<MadCommon> deepCopyList = PropertyUtil.deepCopy(madCommonArrayList);
@@ -498,6 +502,9 @@
                             madCommonRecord.setVer(madCommonRecord.getVer() + 1);
                             madCommonRecord.setAgyName(this.filterMadAgency(agencyList, madCommonRecord.getAgyCode()).getMadName());
                             updateList.add(madCommonRecord);
+                        } else {
+                            //同源且已启用则保持不变
+                            unchangedList.add(madCommonRecord);
                         }
                     }
                 } else {
@@ -518,6 +525,9 @@
             returnMsg.append("是否继续?");
             throw new MadIssuedException(StatusEnum.MAD_CODE_EXIST, returnMsg.toString());
         }
+        // The overwrite step below clears and refills updateList, so the re-enabled rows have to be
+        // counted before it runs.
+        int enabledCount = updateList.size();
         //重新启用同源数据
         if (!updateList.isEmpty()) {
             map.clear();
@@ -547,7 +557,7 @@
             madExtDataDao.updateTableBatchById(map);
         }
         if (finalMadCommons.isEmpty()) {
-            return CheckMsg.success();
+            return buildIssueResult(0, agyExistMap.size(), enabledCount, unchangedList.size());
         }
         finalMadCommons.forEach(ele -> {
             //记录其来源基础资料
@@ -570,7 +580,31 @@
                 madExtDataDao.insertCommonBatch(map);
             }
         }
-        return CheckMsg.success();
+        return buildIssueResult(finalMadCommons.size(), agyExistMap.size(), enabledCount, unchangedList.size());
+    }
+
+    /**
+     * Turns the counts of one issue run into its success result. All four counts are always
+     * listed, in a fixed order; only a run in which no unit record took part gets a text of its
+     * own.
+     *
+     * @param insertCount    单位新增的资料条数
+     * @param coverCount     强制下发覆盖的单位级资料条数
+     * @param enabledCount   重新启用的同源资料条数
+     * @param unchangedCount 同源且已启用、保持不变的资料条数
+     * @return 带有下发统计信息的成功结果
+     */
+    private CheckMsg buildIssueResult(int insertCount, int coverCount, int enabledCount, int unchangedCount) {
+        //没有任何资料参与本次下发
+        if (insertCount + coverCount + enabledCount + unchangedCount == 0) {
+            return CheckMsg.success("没有找到需要下发的基础资料");
+        }
+        StringBuilder info = new StringBuilder("下发完成：");
+        info.append("新增").append(insertCount).append("条，");
+        info.append("覆盖").append(coverCount).append("条，");
+        info.append("重新启用").append(enabledCount).append("条，");
+        info.append("未变化").append(unchangedCount).append("条");
+        return CheckMsg.success(info.toString());
     }
 
     /**
